When a player finishes a Facebook step on the registration list, the screen does not update. After connecting an account or closing the Like dialog, the row keeps its action button and the progress bar stays at the old count. The list is only fetched again when the screen is left and reopened.

The list should refresh by itself shortly after the account is added or the Like dialog closes. The current rows should stay visible until the new reply replaces them, with no flash back to the loading message. This matters because the screen is meant to track the player's progress.

Today the list of process options is fetched in one place. onResume calls reloadList, which empties the rows through clearData, sends getList for "ProcessOptions" and puts the empty-list text back to the loading translation. When the reply arrives, dataObjectReceiver hands the array to setOptions. On the UI thread, setOptions clears the rows again, copies the options in, counts those with status 1 and posts MSG_SET_PROGRESS_BAR and MSG_SET_LIST to the handler.

The Facebook buttons end in the ConnectRequestListener. With MODE_ADD_FB, actionFB calls apiAddFacebook, which sends addFacebook with the token when there is one. With MODE_LIKE_FB, it opens the "Like" dialog, and the dialog listener's onStop sends checkFacebookLike. After either request nothing on this screen asks for the list again. The row that was just completed keeps its button, the check mark never appears and the progress bar keeps its old count until the activity is resumed.

The handler already has a MSG_RELOAD_LIST case that calls reloadList, but nothing in the class ever sends that message. It looks like the intended way to ask for a refresh from outside the UI thread. I want to use it rather than call reloadList directly from the listeners. The connect listener's actionFB probably runs off the UI thread. reloadList calls clearData, which touches data, and it sets emptyListText, a view, so it has to run on the main thread where mHandler was created. Sending a message to mHandler is safe from any thread, so the listeners only need to post.

The refresh should not fire at the instant the request is sent. addFacebook and checkFacebookLike are requests to the server, and checkFacebookLike probably makes the server ask Facebook in turn. A getList sent in the same breath could be answered before the server has recorded the new status, and the list would come back unchanged. I give the reload a short delay with sendEmptyMessageDelayed and a constant RELOAD_DELAY_MS of 2000 milliseconds. That is a cushion, not a guarantee. If the server is slower, the old behaviour is the fallback and the next onResume still fetches fresh rows. Before posting, I call removeMessages for MSG_RELOAD_LIST, so two quick actions cause one reload rather than two back-to-back fetches.

The second part is how the reload looks. reloadList as written calls clearData first, which blanks the list and shows the loading text. That is right in onResume, where the rows may be stale. For a refresh the player did not ask for, it would make the whole list vanish for a moment after every Facebook action. setOptions already clears the rows itself before filling them, so nothing is lost by keeping the old rows until the reply lands. I give reloadList a boolean, clearRows. onResume passes true and behaves exactly as today: rows cleared, loading text set. The delayed reload passes false and only sends getList. When the reply comes, setOptions replaces the rows and redraws the progress bar as before.

I considered a second, separate method for the quiet reload. A flag on the existing method keeps the one getList call in one place, with one comment saying which reply handles it. reloadList is private, so changing its signature touches no other class. Its only callers are onResume and the handler case, and both get updated.

A delayed message can come due while the screen is not showing. The Facebook login may open its own activity, or the player may leave right after pressing the button. Sending a request for a screen that is paused is wasted work, and onResume will fetch the list anyway when the player returns. I track this with a mResumed flag. onResume sets it to true and a new onPause override sets it to false. onPause also removes any pending MSG_RELOAD_LIST.

The handler case checks mResumed before reloading. This covers the order where scheduleReload is called after onPause has already run: the message is still queued, and if it comes due while paused it is dropped. If it comes due after the screen is back, one extra fetch happens, which is harmless. mResumed is written in onResume and onPause and read in handleMessage, all on the main thread, so it needs no synchronisation.

I declare onPause as protected, matching the existing onResume override, which suggests the base class keeps these lifecycle methods protected. It calls super.onPause() first, as onResume calls super.onResume().

For apiAddFacebook, the refresh belongs inside the token check. Without a token nothing is sent, so there is nothing new to show. With a token, it sends addFacebook and then schedules the reload. The same holds in onStop of LikeDialogListener: the reload is scheduled only after checkFacebookLike is actually sent. Both listeners are inner classes of the activity, so they reach the new private method through CompleteRegisterListActivity.this, the way like already calls runOnUiThread. The email verification button stays as it is. Verifying an email needs the player to follow a message outside the app, so a reload a couple of seconds after emailValidation would almost always return the same status.

Several comments have to follow the change. The header comment of the class says what a Facebook button does; it should also say that the list is fetched again a moment later with the current rows kept. The javadoc of LikeDialogListener says every callback only logs except onStop, which calls checkFacebookLike. It now has to say that onStop also schedules the refresh. The comment in onCreate saying reloadList calls clearData stays true for the onResume path.

An example. Say the reply holds three options: Facebook connect not done, Like not done, and one other done. Today the bar shows one full segment and two empty ones. The player connects Facebook, addFacebook is sent, and the screen still shows the connect button and one full segment until the player leaves and comes back. With the change, about 2000 ms after addFacebook the handler gets MSG_RELOAD_LIST. mResumed is true, so it calls reloadList(false) and the three rows stay on screen. If the server now reports connect as done, setOptions counts two options with status 1. The bar is rebuilt with two full segments and one empty, and the connect row shows its check mark.

In a second case, the player closes the Like dialog and then leaves the screen within the delay. onPause clears the pending reload. On return, onResume calls reloadList(true): the rows are cleared, the loading text shows, and the fresh reply fills them, the same as today's resume path.

A test should pin these down. A reload scheduled after addFacebook with a token sends exactly one getList for "ProcessOptions" after the delay and leaves the existing rows in place until the reply arrives. No reload is scheduled when there is no Facebook token. Two actions within the delay produce a single fetch. A reload that comes due while paused sends nothing. onResume still clears the rows and shows the loading translation.

@@ -5,7 +5,9 @@
  * vector on the UI thread. It then posts messages to a handler that refreshes the adapter, redraws
  * the segmented progress bar and sets the title. The code here changes data only on the UI thread,
  * where the adapter reads it. A Facebook button starts a connect, and its listener then either
- * adds the account or opens a like dialog.
+ * adds the account or opens a like dialog. After the account is added or the like dialog closes,
+ * the list is fetched again a moment later, keeping the current rows on screen until the reply
+ * replaces them, so the check marks update without leaving the screen.
  */
 package j2ab.android.rpcapp.texasholdem.application.screens;
 
@@ -52,6 +54,12 @@
 	protected static final int MSG_SET_TITLE = 3;
 	
 	/**
+	 * Delay in milliseconds before the list is fetched again after a Facebook action, giving the
+	 * server time to record it.
+	 */
+	protected static final long RELOAD_DELAY_MS = 2000;
+	
+	/**
 	 * Rows shown by RowAdapter. Created in onCreate, then cleared and refilled on the UI thread.
 	 */
 	private Vector<ProcessOptionData> data;
@@ -70,6 +78,12 @@
 	 * Created in onCreate on the main thread, so handleMessage runs there and may touch views.
 	 */
 	private Handler mHandler;
+	
+	/**
+	 * True between onResume and onPause. A delayed reload only runs while the screen is showing,
+	 * since onResume fetches the list anyway when it comes back.
+	 */
+	private boolean mResumed;
 
 	public class RowAdapter extends BaseAdapter {
 		
@@ -251,20 +265,48 @@
 	protected void onResume() {
 		
 		super.onResume();
+		mResumed = true;
 		// Reloads on every resume, not only after creation, so the list is fetched anew each time
 		// the screen comes back.
-		reloadList();
-		
-	}
-	
-	private void reloadList() {
-		clearData();
+		reloadList(true);
+		
+	}
+	
+	protected void onPause() {
+		
+		super.onPause();
+		mResumed = false;
+		// A pending reload is dropped; onResume fetches the list when the screen returns.
+		mHandler.removeMessages(MSG_RELOAD_LIST);
+		
+	}
+	
+	/**
+	 * Requests the process options list. With clearRows the rows are emptied and the loading text
+	 * is shown; without it the current rows stay until setOptions replaces them with the reply.
+	 */
+	private void reloadList(boolean clearRows) {
+		if(clearRows)
+			clearData();
 		
 		// dataObjectReceiver handles the LIST_PROCESS_OPTIONS result of this request.
 		AppManager.getInstance().api.getList("ProcessOptions", -1, -1, -1, true,true);
-		// Resets the empty-list text to the loading message, since clearData has just emptied the
-		// rows.
-		emptyListText.setText(AppManager.getInstance().db.getTranslation("LOADING_LIST"));
+		
+		if(clearRows) {
+			// Resets the empty-list text to the loading message, since clearData has just emptied
+			// the rows.
+			emptyListText.setText(AppManager.getInstance().db.getTranslation("LOADING_LIST"));
+		}
+	}
+	
+	/**
+	 * Asks the handler to fetch the list again after RELOAD_DELAY_MS, keeping the current rows.
+	 * Safe to call from any thread; a reload already pending is replaced, so several actions in a
+	 * row cause a single fetch.
+	 */
+	private void scheduleReload() {
+		mHandler.removeMessages(MSG_RELOAD_LIST);
+		mHandler.sendEmptyMessageDelayed(MSG_RELOAD_LIST, RELOAD_DELAY_MS);
 	}
 	
 	/**
@@ -344,7 +386,10 @@
 					rowAdapter.notifyDataSetChanged();					
 					break;
 				case MSG_RELOAD_LIST:
-					reloadList();
+					// A reload that comes due while the screen is paused is dropped; onResume
+					// fetches the list with cleared rows when the screen returns.
+					if(mResumed)
+						reloadList(false);
 					break;
 				case MSG_SET_PROGRESS_BAR:
 					// Rebuilds the bar from scratch with one segment per option; with 4 options
@@ -406,6 +451,8 @@
 			// Without a token nothing is sent.
 			if(token != null) {
 				api.addFacebook(token);
+				// Fetches the list again shortly so the Facebook row shows its check mark.
+				CompleteRegisterListActivity.this.scheduleReload();
 			}
 		}
 		
@@ -429,7 +476,7 @@
 		
 		/**
 		 * Every callback only logs, except onStop, which also calls checkFacebookLike when a token
-		 * exists.
+		 * exists and then schedules a reload of the list.
 		 */
 		private class LikeDialogListener implements Facebook.DialogListener {
 			public void onCancel() {
@@ -455,6 +502,8 @@
 				String token = api.getFacebookToken();
 				if(token != null) {
 					api.checkFacebookLike(token);
+					// Fetches the list again shortly so a recorded like shows its check mark.
+					CompleteRegisterListActivity.this.scheduleReload();
 				}
 			}
 		}
